An address can be half filled in and nothing in the class can say so. A new instance starts with all four fields null. Screens fill it one setter at a time, and the purchase flow may set only the country and street line. Every caller that needs to know whether an address is usable has to check each field itself, and whitespace-only input slips through a simple null check. The address should be able to answer three things itself: whether it is empty, whether it is complete, and which parts are missing, with whitespace counted as missing. Parceling, JSON and equality must not change.

Today the class is a plain holder. It has four mutable String fields: country, city, address and zipCode. Each has a getter and a setter. There is a no-argument constructor that leaves every field null through the mask 15. Parceling writes and reads the four strings in a fixed order. equals, hashCode and toString fold over the same fields. Nothing in the class says anything about whether the address it holds is any use.

That gap matters because of how the class is used. Elsewhere in the program an edit-profile screen builds an AccountAddress from an empty one by calling the four setters from a form container. The purchase finalize flow creates an empty AccountAddress and assigns only country and address before copying values back. Either path can end with some fields null or with whatever the user typed, including spaces. Each caller that wants to block a save, or highlight an empty input, has to write its own four-way check. Those checks will drift apart.

I want three read-only questions on the address itself. isEmpty is true when no field holds text. isComplete is true when all four hold text. getMissingFields lists which ones do not. All three share one definition of "missing": a field is missing if it is null or if trimming it leaves an empty string. A private static helper isBlank carries that definition, so the three methods cannot disagree. I use trim().isEmpty() rather than a newer String method so the code stays within what older Android runtimes offer.

isComplete could carry its own four-way conjunction. Instead I define it as getMissingFields().isEmpty(). Then "complete" is by construction the same as "nothing missing", and a later change to the missing rule, such as a fifth field, only has to happen in one place. isEmpty does need its own conjunction, because "nothing present" is not the negation of "nothing missing" when only some fields are filled.

getMissingFields needs names for the fields it reports. I add four public constants, FIELD_COUNTRY, FIELD_CITY, FIELD_ADDRESS and FIELD_ZIP, whose values are "country", "city", "address" and "zip". These are the same strings that stand in the @SerializedName annotations, so a caller can match a missing field to the key the server uses for it. I deliberately leave the annotations as literal strings rather than pointing them at the constants. The JSON keys are a format the server depends on, and I do not want any reading of this change to suggest they moved. For the same reason the zip code is reported as "zip", not "zipCode", to match the wire name rather than the Java field name. The list is always in the order country, city, address, zip, which is the parcel order already documented in the class. That order also suits a form that walks top to bottom. I return it wrapped by Collections.unmodifiableList so callers cannot mistake it for live state. It is built fresh on each call, so it never reflects later setter calls.

Two examples show the new behaviour. A fresh new AccountAddress() has all fields null. Today the only way to learn anything about it is to call each getter, and toString prints "AccountAddress(country=null, city=null, address=null, zipCode=null)". With the new methods, isEmpty returns true, isComplete returns false, and getMissingFields returns country, city, address, zip. Now take the shape the finalize flow can produce: country set, street line set, city and zip left null. isEmpty is false, isComplete is false, and getMissingFields returns exactly city and zip. That pair is what a delivery form would want to flag.

Whitespace is the case a naive caller gets wrong. Suppose city is "   " and everything else is filled. getCity returns a non-null value, so a null check passes. Under the new rule, isBlank trims it to "" and reports it missing. getMissingFields returns city alone, isComplete is false and isEmpty is false. If all four fields are whitespace, isEmpty is true and all four names are reported.

I considered enforcing completeness in the setters or in the four-argument constructor instead. That would break every existing caller. The no-argument constructor deliberately starts all-null, and the known callers fill fields one at a time from that empty state, so any intermediate state would throw. I also considered folding blankness into equals so that "" and null compare equal. That would change results callers get today, and hashCode, which another class folds into its own hash, would have to change with it. Both are out of scope. The new methods are queries that leave existing behaviour alone.

What stays the same must really stay the same. writeToParcel still writes four strings in the same order. createFromParcel still reads four. The new constants are static, so they neither take part in the parcel layout nor show up in Gson output. Gson skips static fields by default, so the JSON shape is unchanged. No field is added to the instance state. equals, hashCode and toString keep their current bodies. CREATOR keeps its name and type.

Kotlin callers will see the new booleans as properties named isEmpty and isComplete, following the usual mapping for Java boolean getters. getMissingFields appears as missingFields. None of these names clash with the existing property-style access to country, city, address and zipCode that the finalize fragment already uses.

One comment needs care. The equals comment says an all-null address equals any other all-null address. That remains true, but a reader might now assume isEmpty and equality agree. They do not. An address whose fields are all "" or all spaces is empty by the new rule, yet it is not equal to an all-null address, because Intrinsics.areEqual compares the strings themselves. I extend that comment to say so. I also add one sentence to the class header about the new queries and the fact that they do not touch parceling, JSON or equality. That way the opening description no longer reads as the complete list of what the class does.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing Kotlin intrinsics imports. Nothing else outside the class is called. The list uses an explicit type argument in the ArrayList constructor rather than the diamond, so it matches the conservative style of the rest of the file.

A test should pin down several things. A new AccountAddress() is empty, is not complete, and reports all four fields in the order country, city, address, zip. A fully filled address is complete, is not empty, and reports an empty list. Partial fills report exactly the missing names, with zip reported as "zip". Whitespace-only values count as missing for all three methods. The returned list rejects add with UnsupportedOperationException. The test should also confirm that a parcel round trip and equals are unaffected. An address with blank strings should still not equal an all-null one, and an all-null address should still hash to 0.

@@ -4,6 +4,8 @@
  * writeToParcel and AccountAddressCreator.createFromParcel must agree on field order, and both use
  * country, city, address, zip. All four fields are mutable and may be null. equals, hashCode and
  * toString use the same four fields, so two instances with the same text compare equal.
+ * isEmpty, isComplete and getMissingFields treat a field as missing when it is null or holds only
+ * whitespace; they never change the fields and play no part in parceling, JSON or equality.
  */
 package com.ralvevex.barbershop.profile;
 
@@ -15,12 +17,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccountAddress implements Parcelable {
     /**
      * Android looks up this public static field by name to rebuild instances from a Parcel, so
      * renaming or removing it breaks unparceling.
      */
     public static final Creator CREATOR = new AccountAddress.AccountAddressCreator();
+    /**
+     * Names reported by getMissingFields. They match the JSON keys below, so a caller can map a
+     * missing field to the same name the server uses. The annotations keep their own literals.
+     */
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_ZIP = "zip";
     @SerializedName("country")
     private String country;
     @SerializedName("city")
@@ -69,6 +83,22 @@
         return this.zipCode;
     }
 
+    /**
+     * Returns true when no field holds any text, which is how a freshly created AccountAddress
+     * looks. Fields that are null or hold only whitespace count as empty.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.country) && isBlank(this.city) && isBlank(this.address) && isBlank(this.zipCode);
+    }
+
+    /**
+     * Returns true when all four fields hold text, so the address can be used as a full postal
+     * address. This is the same as getMissingFields returning an empty list.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -83,6 +113,28 @@
 
     public final void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Lists the fields that are null or hold only whitespace, using the FIELD_ names and always in
+     * the order country, city, address, zip. The list is empty for a complete address, cannot be
+     * modified and does not follow later setter calls.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(4);
+        if (isBlank(this.country)) {
+            missing.add(FIELD_COUNTRY);
+        }
+        if (isBlank(this.city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(this.address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(this.zipCode)) {
+            missing.add(FIELD_ZIP);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -122,7 +174,8 @@
             return false;
         AccountAddress that = (AccountAddress) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so an address
-        // with all fields null equals any other all-null address.
+        // with all fields null equals any other all-null address. isEmpty is looser: an address of
+        // blank or whitespace strings is empty, yet it is not equal to an all-null address.
         if (Intrinsics.areEqual((Object) country, (Object) that.country) &&
                 Intrinsics.areEqual((Object) city, (Object) that.city) &&
                 Intrinsics.areEqual((Object) address, (Object) that.address) &&
@@ -155,4 +208,9 @@
                 ", zipCode=" + zipCode +
                 ')';
     }
+
+    // A field counts as missing when it is null or trims to an empty string.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
